Calling `reloadDocument` or `processPdf` on the PDF editor interface is error-prone. The first takes eight view ids in a row. The second takes ten on/off flags, most of them false on a typical call, and none may be left out. Swapping two neighbours compiles and quietly does the wrong thing. Host screens should be able to describe the views once and reuse them, and to state only the processing they want, with anything unstated meaning off or absent. Existing calls and existing editor implementations must keep working unchanged, and implementations should not have to support both styles themselves.

The interface has two hooks whose signatures are hard to call correctly. `reloadDocument` takes a project, a dirty flag, eight `Int` values from `container` to `audioId`, and a callback. `processPdf` is worse: between the source file and `prefs` it has ten Boolean parameters, along with nullable values such as `pages`. None of the Boolean parameters I am looking at has a default, so each call has to spell out every one of them.

The cause is that neighbouring parameters share a type. The compiler cannot tell `outlineId` from `pagesId`, or `flattenAnnotations` from `flattenRedactions`, so a swapped pair is accepted. With the Boolean flags the outcome is especially quiet, because processing would probably still return a file, just one that was prepared differently from what the caller meant.

Take an export that should flatten annotations and do nothing else. Written by position, the values from `setPassword` to `forImport` are three times false, then true, false, false, then null for `pages`, then true and three times false. If the first true slips one place to the right, the call asks for flattened redactions instead, and it still compiles. With a request object the same intent is `flatten = setOf(Flattening.ANNOTATIONS)` and `purposes = setOf(Purpose.EXPORT)`. That unpacks to exactly the first set of values, and there is no position left to get wrong.

The smallest alternative is to put default values on the existing `processPdf` parameters. That shortens calls, but a positional call can still mix up the flags, and a caller still has no single value that it can build in one place and hand on. Asking callers to use named arguments has a similar weakness, since it is a convention that nothing enforces. I prefer a type that carries the description, so that the meaning of each flag is written where it is set.

The three flattening flags and the four `for...` flags are really two groups of independent choices, so I model each group as an enum and pass a `Set`. A single `Purpose` value would look neater, but the present signature allows, for instance, `forExport` and `forSharing` to be true together, and I have no ground for ruling that out. A set can express every combination that the Booleans can, including none at all. The remaining three flags, `setPassword`, `unlock` and `secure`, stay as plain Booleans in the request.

I do not want to derive `setPassword` from whether `newPassword` is present. It is tempting, but an implementation may treat a true `setPassword` with a null `newPassword` as meaningful, and that would have to be checked first. The request therefore forwards both values as given. Only `pdf` and `password` are mandatory in it; everything else defaults to null, false or the empty set, which matches what a caller has to write out by hand today when it wants nothing special.

For `reloadDocument` a small class holding the eight ids is enough. Its constructor still takes eight `Int` values, so a positional mix-up remains possible there, and I accept that. The gain is that a host screen can build the object once, preferably with named arguments, and reuse it for each reload. I give its properties the names of the existing parameters, so that the mapping between the two can be checked at a glance.

The existing signatures have to stay, because implementations override members of this interface. `PspdfTools`, for one, is an object that implements `PdfEditor` and overrides `isReady`, and it probably overrides these two hooks as well. So the grouped forms are additional members with a body that calls the long forms. Dispatch goes through the same instance, which means that an implementation overriding only the long form serves both styles. An implementation that overrides neither long form still does nothing on reload and returns null from `processPdf`.

Overload resolution is not a concern. The new `reloadDocument` has four value parameters where the old one has eleven, and the new `processPdf` has two, so no existing call can match them. Inside the new `processPdf` I pass every argument by name, because this is the one place where the flags are still spread out, and a mistake here would affect every caller of the grouped form. I keep `prefs` outside the request, since it is a collaborator and not a description of the work.

I nest the new types inside `PdfEditor`. Names such as `Purpose` are too general to sit directly in the utilities package, where they could clash with something else. The request is a plain class and not a data class, because `pages` is an `IntArray`, and generated equality would compare that array by reference, which would surprise anyone relying on it.

The comments need to follow. The header should say that the two hooks accept grouped arguments and which form an implementation has to override, because overriding the grouped form alone would leave callers of the long form without the behaviour. The text on the long `processPdf` still holds, as its default does ignore every flag and return null, but it should mention that the grouped form ends up there. A short remark beside each group of flags ties it to its enum, so that someone adding a flag sees that the enum needs a value too.

A test can use a small recording implementation of the interface that overrides only the long forms. For `processPdf`, it should set each enum value alone and check that exactly the matching flag arrives as true, and then send a request with only `pdf` and `password` and check that ten false flags and three null values arrive. For `reloadDocument`, eight distinct ids, say 1 to 8, would expose any crossed mapping, and the callback should arrive as the same instance. A final case should check that the file returned by the long form is what the grouped form returns, and that null is passed through as null.

@@ -3,7 +3,8 @@
  * is not available: not ready, not showing, not editable, no changes, no exports, and null from
  * every file operation. getDocument is the only member without a body, so every implementation
  * must supply it. Most hooks are extensions on Context, ActivityFragmentHost or View, so callers
- * need one of those as receiver.
+ * need one of those as receiver. reloadDocument and processPdf can also be called with their many
+ * arguments grouped in an object; implementations override the form with separate arguments.
  */
 package com.dorderio.app.utilities
 
@@ -15,6 +16,20 @@
 import java.io.File
 
 interface PdfEditor {
+
+    /**
+     * The view ids of a host screen that [reloadDocument] needs. Prefer named arguments here.
+     */
+    class ViewIds(
+        val container: Int,
+        val toolbarCoordinatorId: Int,
+        val inspectorCoordinatorId: Int,
+        val formEditingId: Int,
+        val searchId: Int,
+        val outlineId: Int,
+        val pagesId: Int,
+        val audioId: Int
+    )
 
     suspend fun Context.initPspdfKit(blocking: Boolean = false): Boolean = false
 
@@ -65,6 +80,20 @@
 
     fun hasChanges() = false
 
+    /**
+     * Hands the ids in [views] to the form with separate ids, which implementations override.
+     */
+    fun <T : ActivityFragmentHost> T.reloadDocument(
+        project: Project, documentDirty: Boolean, views: ViewIds, reload: (host: T) -> Unit
+    ) {
+        reloadDocument(
+            project, documentDirty,
+            views.container, views.toolbarCoordinatorId, views.inspectorCoordinatorId,
+            views.formEditingId, views.searchId, views.outlineId, views.pagesId, views.audioId,
+            reload
+        )
+    }
+
     fun <T : ActivityFragmentHost> T.reloadDocument(
         project: Project, documentDirty: Boolean,
         container: Int, toolbarCoordinatorId: Int, inspectorCoordinatorId: Int, formEditingId: Int,
@@ -78,7 +107,7 @@
 
     /**
      * The default ignores every flag and returns null, so callers must handle a missing output
-     * file.
+     * file. The form that takes a [ProcessRequest] calls this one.
      */
     suspend fun Context.processPdf(
         pdf: File,
@@ -88,16 +117,41 @@
         setPassword: Boolean,
         unlock: Boolean,
         secure: Boolean,
+        // One flag for each Flattening value.
         flattenAnnotations: Boolean,
         flattenRedactions: Boolean,
         flattenForms: Boolean,
         pages: IntArray?,
+        // One flag for each Purpose value.
         forExport: Boolean,
         forSharing: Boolean,
         forConversion: Boolean,
         forImport: Boolean,
         prefs: SharedPreferences
     ): File? = null
+
+    /**
+     * Hands the content of [request] to the form with separate arguments and returns its result.
+     */
+    suspend fun Context.processPdf(request: ProcessRequest, prefs: SharedPreferences): File? =
+        processPdf(
+            pdf = request.pdf,
+            password = request.password,
+            project = request.project,
+            newPassword = request.newPassword,
+            setPassword = request.setPassword,
+            unlock = request.unlock,
+            secure = request.secure,
+            flattenAnnotations = Flattening.ANNOTATIONS in request.flatten,
+            flattenRedactions = Flattening.REDACTIONS in request.flatten,
+            flattenForms = Flattening.FORMS in request.flatten,
+            pages = request.pages,
+            forExport = Purpose.EXPORT in request.purposes,
+            forSharing = Purpose.SHARING in request.purposes,
+            forConversion = Purpose.CONVERSION in request.purposes,
+            forImport = Purpose.IMPORT in request.purposes,
+            prefs = prefs
+        )
 
     fun View.openPage(
         project: Project,
@@ -108,4 +162,24 @@
     fun reset() {}
 
     fun ActivityFragmentHost.shareProject(project: Project, view: View, via: String) {}
+
+    enum class Flattening { ANNOTATIONS, REDACTIONS, FORMS }
+
+    enum class Purpose { EXPORT, SHARING, CONVERSION, IMPORT }
+
+    /**
+     * Describes one [processPdf] call. Whatever is left out reaches the editor as false or null.
+     */
+    class ProcessRequest(
+        val pdf: File,
+        val password: String,
+        val project: Project? = null,
+        val newPassword: String? = null,
+        val setPassword: Boolean = false,
+        val unlock: Boolean = false,
+        val secure: Boolean = false,
+        val flatten: Set<Flattening> = emptySet(),
+        val pages: IntArray? = null,
+        val purposes: Set<Purpose> = emptySet()
+    )
 }
